Stamping a contract with both a seal and a signature today means reading and rewriting the whole PDF twice: once for the seal fields and once for the single-signature fields. The two stamping routines also carry the same placement code twice. That code scales each image to fit its field and then pins it to the field's bottom-left corner, so a wide signature in a tall box sits on the bottom edge and a tall seal in a wide box hugs the left edge. We want one call that stamps both kinds of field in a single pass, with every image centred inside its field box. The existing seal-only and signature-only calls must keep working.

Two public methods do the stamping now: `manipulatePdf` and `manipulateSignSinglePdf`. Each opens a `PdfReader` on `srcPath` and wraps a `FileOutputStream` on `destPath` in a try-with-resources block. Each creates a `PdfStamper`, walks the `signDomains` list and draws images into the fields whose names match its own prefix. `manipulatePdf` takes `"sign_"` fields and `manipulateSignSinglePdf` takes `"signSingle_"` fields. Both then close the stamper inside the try and the reader in a finally block. Apart from the prefix and the optional initial image, the two bodies are the same code written twice.

Each method writes its own output file. A caller that wants a sealed and signed document therefore has to run one method, feed that result into the other, and pay for two full read and write cycles. The program does call both methods on the same contract. The job is not hard, but each pass parses the whole document and writes it out again, and the intermediate file exists only to be read back in.

The second weakness is placement. Every image goes through `scaleToFit(right - left, top - bottom)` and then `setAbsolutePosition(left, bottom)`, and a comment says plainly that the image is anchored at (left, bottom). `scaleToFit` keeps the aspect ratio, so the image fills the box along one axis only, and the slack on the other axis all ends up on the top or right side. Take a field with left 100, right 200, bottom 50 and top 100, and a 400 by 100 signature. The scale factor is the smaller of 100/400 and 50/100, which is 0.25, so the image becomes 100 by 25. Today it is drawn from y 50 to y 75, and the upper half of the box stays empty. A seal that is taller than it is wide gets the same treatment horizontally.

I want one public method that does the whole job. It takes a seal image, a signature image, an optional initial image, the source and destination paths, and the field list. It opens the PDF once and puts the seal into every `"sign_"` field and the signature into every `"signSingle_"` field. Either image may be null or empty, and the fields of that kind are then left alone. When both are missing, the method returns before `destPath` is created, which is the same early return the two existing methods already make for a missing image.

The two old methods become thin wrappers over the new one. `manipulatePdf` keeps its own empty-image check, with the comment that says so, and then passes the seal with no signature. `manipulateSignSinglePdf` keeps its check and passes the signature and the initial image with no seal. Their signatures, exceptions and early-return behaviour stay as they are. The calls that exist today, including the test calls that pass an empty array or use the initial image, compile unchanged and still end with the same early return or the same written file. The only visible difference is where the images sit inside the box.

I also considered keeping both routines and extracting a shared private loop that each calls on its own. That removes the duplicated code but keeps the two passes, and the pair of passes is the part with a real cost. Another option is a method that takes a map from name prefix to image. That is more general than anything the program needs. It would also hide the one ordering rule that matters, which is that the initial image goes under the signature in the same box. Named parameters for seal, signature and initial image keep that rule visible in the code.

Placement moves into a private helper. It takes the over-content layer, the image bytes and the bean. It computes the box width and height, builds the image, scales it to fit, and then offsets the anchor by half the leftover space on each axis. The x position is `left + (width - scaledWidth) / 2` and the y position is `bottom + (height - scaledHeight) / 2`. `Image` extends iText's `Rectangle`, so `getScaledWidth` and `getScaledHeight` are available after `scaleToFit`. For the example above, x is 100 + (100 − 100) / 2 = 100 and y is 50 + (50 − 25) / 2 = 62.5. The signature now runs from 62.5 to 87.5, with equal margins above and below. An image that already matches the box's ratio gets zero offset on both axes and lands exactly where it does today.

The single loop has to keep the separation between the two prefixes. It works out two flags per bean: whether it is a seal field (a seal is present and the name contains `"sign_"`) and whether it is a signature field (a signature is present and the name contains `"signSingle_"`). `"signSingle_"` does not contain `"sign_"`, so the usual names fall into only one group, just as they do now. A bean in neither group is skipped before the over content is requested, which avoids creating an over-content layer for a page that gets nothing. The 0-based bean page still becomes `bean.getPage() + 1` for iText.

For signature fields the order stays: the initial image is drawn first and the signature over it, in the same box, and the initial image is still guarded by `!= null` only. An empty initial array therefore still fails inside `Image.getInstance` as it would now, and I am not changing that. With centring, both images are centred in the box independently. If their shapes differ they still overlap, now around the centre of the box instead of its bottom-left corner. The existing comment stays true with "the same box".

The error and resource handling stays as it is. The reader is opened before the try. The output stream is opened in the try-with-resources header. The stamper is closed inside the try before the reader is closed in the finally block, and the comment about that ordering moves into the new method with the code it describes. The helper declares `IOException` and `DocumentException`, which cover what `Image.getInstance` and `addImage` throw, so the public signature can declare exactly what the two old methods already declare.

Nothing else in the file depends on the stamping code. `mergePdf`, `mergeTextToPdf` and the two click-detection methods merge documents, read field geometry or fill text but never place images, so they stay out of this. No new imports are needed, because `Image`, `PdfContentByte` and `PdfStamper` are still the classes in use.

A test should pin down three things. First, a 4:1 image stamped into a 100 by 50 box lands centred: its bounds in the output run from y 62.5 to y 87.5, not from y 50 to y 75. Second, a single call with both a seal and a signature produces the same images on the same pages as the two old calls run in sequence. Third, a call with both images null or empty leaves no file at `destPath`. It is also worth checking that the existing call with an empty array through `manipulatePdf` still creates no output.

The risk is small but real. Anything that compares stamped image positions against the old bottom-left anchor will see the images move whenever an image's ratio differs from its box. That movement is the visible change this work asks for, and stored data is not touched: field names, page numbering and the written PDF structure all stay as they are.

@@ -19,18 +19,26 @@
 public class PdfUtils {
 
     /**
-     * 添加盖章
-     *
+     * 一次性盖章和签字
+     * <p>
+     * Draws sealImage into every "sign_" field and signImage into every "signSingle_" field,
+     * reading srcPath and writing destPath only once. Either image may be null or empty, and its
+     * fields are then left untouched. When both are null or empty the method returns before
+     * destPath is created. Every image is scaled to fit and centred inside its field box.
+     *
+     * @param sealImage
      * @param signImage
+     * @param signInitialImage drawn under signImage in each "signSingle_" field, may be null
      * @param srcPath
      * @param destPath
      * @param signDomains
      * @throws IOException
      * @throws DocumentException
      */
-    public static void manipulatePdf(byte[] signImage, String srcPath, String destPath, List<AppResponseEntity.DataBean> signDomains) throws IOException, DocumentException {
-        // An empty or null image returns before destPath is created.
-        if (signImage == null || signImage.length <= 0) {
+    public static void stampPdf(byte[] sealImage, byte[] signImage, byte[] signInitialImage, String srcPath, String destPath, List<AppResponseEntity.DataBean> signDomains) throws IOException, DocumentException {
+        boolean hasSeal = sealImage != null && sealImage.length > 0;
+        boolean hasSign = signImage != null && signImage.length > 0;
+        if (!hasSeal && !hasSign) {
             return;
         }
         PdfReader reader = new PdfReader(srcPath);
@@ -38,17 +46,25 @@
         try (FileOutputStream out = new FileOutputStream(destPath)) {
             PdfStamper stamper = new PdfStamper(reader, out);
             for (AppResponseEntity.DataBean bean : signDomains) {
-                // Matches only "sign_" names. "signSingle_" does not contain "sign_", so those
-                // fields are left to manipulateSignSinglePdf.
-                if (bean.getName().contains("sign_")) {
-                    Image image1 = Image.getInstance(signImage);
-                    // scaleToFit keeps the aspect ratio inside the field box. PDF coordinates grow
-                    // upward, so the image is anchored at (left, bottom).
-                    image1.scaleToFit(bean.getRight() - bean.getLeft(), bean.getTop() - bean.getBottom());
-                    image1.setAbsolutePosition(bean.getLeft(), bean.getBottom());//(x , y)
-                    // Bean pages are 0-based, while iText pages start at 1.
-                    PdfContentByte overContent = stamper.getOverContent(bean.getPage() + 1);
-                    overContent.addImage(image1);
+                String name = bean.getName();
+                // The two prefixes do not overlap: "signSingle_" does not contain "sign_".
+                boolean isSealField = hasSeal && name.contains("sign_");
+                boolean isSignField = hasSign && name.contains("signSingle_");
+                if (!isSealField && !isSignField) {
+                    continue;
+                }
+                // Bean pages are 0-based, while iText pages start at 1.
+                PdfContentByte overContent = stamper.getOverContent(bean.getPage() + 1);
+                if (isSealField) {
+                    addImageToField(overContent, sealImage, bean);
+                }
+                if (isSignField) {
+                    // The initial image is drawn first, so signImage is painted over it in the
+                    // same box.
+                    if (signInitialImage != null) {
+                        addImageToField(overContent, signInitialImage, bean);
+                    }
+                    addImageToField(overContent, signImage, bean);
                 }
             }
             // Closing the stamper writes destPath, and it must happen before the reader is closed.
@@ -59,7 +75,7 @@
     }
 
     /**
-     * 添加签字
+     * 添加盖章
      *
      * @param signImage
      * @param srcPath
@@ -68,35 +84,32 @@
      * @throws IOException
      * @throws DocumentException
      */
+    public static void manipulatePdf(byte[] signImage, String srcPath, String destPath, List<AppResponseEntity.DataBean> signDomains) throws IOException, DocumentException {
+        // An empty or null image returns before destPath is created.
+        if (signImage == null || signImage.length <= 0) {
+            return;
+        }
+        // Only "sign_" fields are stamped; "signSingle_" fields are left to
+        // manipulateSignSinglePdf.
+        stampPdf(signImage, null, null, srcPath, destPath, signDomains);
+    }
+
+    /**
+     * 添加签字
+     *
+     * @param signImage
+     * @param srcPath
+     * @param destPath
+     * @param signDomains
+     * @throws IOException
+     * @throws DocumentException
+     */
     public static void manipulateSignSinglePdf(byte[] signImage, String srcPath, String destPath, List<AppResponseEntity.DataBean> signDomains, byte[] signInitialImage) throws IOException, DocumentException {
         if (signImage == null || signImage.length <= 0) {
             return;
         }
-        PdfReader reader = new PdfReader(srcPath);
-        try (FileOutputStream out = new FileOutputStream(destPath)) {
-            PdfStamper stamper = new PdfStamper(reader, out);
-
-            for (AppResponseEntity.DataBean bean : signDomains) {
-                if (bean.getName().contains("signSingle_")) {
-                    PdfContentByte overContent = stamper.getOverContent(bean.getPage() + 1);
-                    // The initial image is drawn first, so signImage is painted over it in the same
-                    // box.
-                    if (signInitialImage != null) {
-                        Image image2 = Image.getInstance(signInitialImage);
-                        image2.scaleToFit(bean.getRight() - bean.getLeft(), bean.getTop() - bean.getBottom());
-                        image2.setAbsolutePosition(bean.getLeft(), bean.getBottom());//(x , y)
-                        overContent.addImage(image2);
-                    }
-                    Image image1 = Image.getInstance(signImage);
-                    image1.scaleToFit(bean.getRight() - bean.getLeft(), bean.getTop() - bean.getBottom());
-                    image1.setAbsolutePosition(bean.getLeft(), bean.getBottom());//(x , y)
-                    overContent.addImage(image1);
-                }
-            }
-            stamper.close();
-        } finally {
-            reader.close();
-        }
+        // Only "signSingle_" fields are stamped; "sign_" fields are left to manipulatePdf.
+        stampPdf(null, signImage, signInitialImage, srcPath, destPath, signDomains);
     }
 
     /**
@@ -245,4 +258,26 @@
         }
         return false;
     }
+
+    /**
+     * Draws an image inside a field box. scaleToFit keeps the aspect ratio, and the leftover space
+     * is split evenly on both sides, so the image is centred in the box. PDF coordinates grow
+     * upward, so (left, bottom) is the lower-left corner of the box.
+     *
+     * @param overContent
+     * @param imageBytes
+     * @param bean
+     * @throws IOException
+     * @throws DocumentException
+     */
+    private static void addImageToField(PdfContentByte overContent, byte[] imageBytes, AppResponseEntity.DataBean bean) throws IOException, DocumentException {
+        float width = bean.getRight() - bean.getLeft();
+        float height = bean.getTop() - bean.getBottom();
+        Image image = Image.getInstance(imageBytes);
+        image.scaleToFit(width, height);
+        float x = bean.getLeft() + (width - image.getScaledWidth()) / 2;
+        float y = bean.getBottom() + (height - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);//(x , y)
+        overContent.addImage(image);
+    }
 }
